The converter tests record requests on one shared mock server, yet only one success case ever looks at what was sent. It looks at the oldest unread request, which may belong to another call or, depending on test order, to another test. The remaining requests stay unread, so a call that went out wrongly could pass unnoticed. Each case, successful or failing, should check the method and path of the request it sent itself, and a missing request should fail the test rather than block it. Both success cases should also check their code as well as their content.

The success test makes two calls and then runs a single `server.takeRequest()`. The mock server hands out recorded requests oldest first, so that line does not return the request of the 201 call just before it. If the success test runs first, it returns the request of the 200 call. If a failing case has run before it, it returns that case's request, because the server is one static object shared by every test in the class.

The check passes today because everything goes through the same probe, so any recorded request has the path `Custom/probe`. That hides the mistake: the assertion reads as a statement about the calls above it, but it holds for whichever request is at the head of the queue. The request of the 201 call is never examined at that point, and `assertFails` looks only at the exception's code and message, never at what was sent.

The cause is that sending and taking are not paired. `call` enqueues a response and executes the probe, but the matching recorded request stays on the server. I want `call` to take exactly one request for each one it sends, so the queue is back in step before the next case begins. That has to happen when the converter throws too, since throwing is the expected outcome in `assertFails`. A `finally` block around the execution covers both outcomes.

I keep the taken request in an instance field and assert on it afterwards, instead of asserting inside the `finally`. An assertion failure raised there would replace whatever exception the call had thrown, so a plain connection error would show up as a missing request. Storing the value lets the original exception through. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to the next. Draining the server before each test would be another option, but the second call within a test would still be paired with the wrong request.

The present `takeRequest()` without arguments waits indefinitely if nothing was recorded. The form with a timeout returns null instead, and `assertNotNull` turns that into a readable failure. After a normal answer the request has already been recorded, so the five seconds are only an upper bound for a broken run and add no delay to a good one.

Take the success test when a failing case has already sent a request. Under the present lines the queue holds the failing test's three requests, then the 200 one, then the 201 one, and the path assertion examines the first of the five. Under the new lines the failing request is gone by the time its own `call` ends. The body with code 200 and content `abc` is followed by a check of its own POST to `/Custom/probe`, and the body with code 201 and content `v` gets the same check for its own request.

The test is named for codes that yield the content, but it checks only the content for 200 and only the code for 201. With the two calls now checked separately, I assert both values for each. For 201 that means the code is still 201 and the content is `v`, so a converter that let the code through but lost the content would be caught there.

I compare the method and the full path, leading slash included, and leave the form body alone. `HttpManager` may add or rearrange fields, which still has to be checked before a test fixes the body's exact text. In `assertFails` the request check comes after the catch block, so the expected exception, its code and its message are still verified first and in the same way. If one of those fails, the request has already been taken, so a later test does not inherit it.

@@ -1,12 +1,15 @@
 package com.braredex.soproject.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +31,9 @@
 
     private static final MockWebServer server = new MockWebServer();
 
+    /** The request of the latest call, or null if none reached the server in time. */
+    private RecordedRequest sent;
+
     @BeforeClass
     public static void start() throws Exception {
         server.start();
@@ -43,7 +49,19 @@
         server.enqueue(new MockResponse().setBody(body));
         HashMap<String, Object> map = new HashMap<>();
         map.put("a", "1");
-        return HttpManager.INSTANCE.create(Probe.class).probe(map).execute().body();
+        try {
+            return HttpManager.INSTANCE.create(Probe.class).probe(map).execute().body();
+        } finally {
+            // Taken even when the call throws, so that no request is left over for a later case.
+            sent = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Checks the request of the latest call, not just any request the server has seen. */
+    private void assertProbeSent() {
+        assertNotNull("expected a request", sent);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/Custom/probe", sent.getPath());
     }
 
     private void assertFails(String body, int code, String message) throws Exception {
@@ -54,14 +72,20 @@
             assertEquals(code, e.getCode());
             assertEquals(message, e.getMessage());
         }
+        assertProbeSent();
     }
 
     @Test
     public void codesInTheTwoHundredsYieldTheContent() throws Exception {
         BaseResponse<String> ok = call("{\"code\":200,\"msg\":\"\",\"content\":\"abc\"}");
+        assertEquals(200, ok.getCode());
         assertEquals("abc", ok.getContent());
-        assertEquals(201, call("{\"code\":201,\"msg\":\"new\",\"content\":\"v\"}").getCode());
-        assertEquals("Custom/probe", server.takeRequest().getPath().substring(1));
+        assertProbeSent();
+
+        BaseResponse<String> created = call("{\"code\":201,\"msg\":\"new\",\"content\":\"v\"}");
+        assertEquals(201, created.getCode());
+        assertEquals("v", created.getContent());
+        assertProbeSent();
     }
 
     @Test
